A count of account movements is identified by its account, transaction subsystem, transaction, version, company and frequency; the end date only says up to when it was calculated. The key offers no way to work with that distinction. Taking a key to another end date means copying it and changing the date, and the copy can keep a hash that belongs to the old date, so lookups in hashed collections miss it. Callers should be able to get a correct key for the same count at another end date, leaving the first key untouched, and to ask whether two keys belong to the same count whatever their end dates. Existing behaviour must stay as it is.

The key holds seven fields, and its class comment says that all seven take part in equals and hashCode. That is right for finding a row, but one of the seven is different in nature. The field fcalculohasta is the date up to which the calculation runs, while the other six say what is being counted. Two keys that differ only in that date describe the same count at two moments, and nothing in the class lets a caller say so or move from one to the other.

Moving is where the present code can go wrong. The comment on hashValue says that 0 means not yet computed and that a computed value is not refreshed when a setter runs later. The setter for the date only assigns the field. So a key that has been hashed and is then given a new date keeps reporting the hash of the old one.

Copying first does not help. cloneMe returns this.clone(), and the comment there says the cached hashValue is copied as well. Take a key for account "1001", subsystem "04", transaction "3001", version "01", company 2, frequency 3 and end date 2024-01-31, already used in a HashMap. If I call cloneMe, cast the result and set the date to 2024-02-29, the copy has the right seven fields but still carries the January hash. A February key built from scratch is equal to it field by field, yet computes its hash from the February date, so a map holding one will normally not find the other.

With the new method, calling withFcalculohasta on that January key with 2024-02-29 goes through the seven-argument constructor. The result starts with hashValue at 0, computes its own hash on first use, and agrees with any other key built from the same seven values. The January key is only read, so if it sits in a map it stays findable there. The return type is the key itself and there is no checked exception, so the caller needs neither the cast nor the try block that cloneMe asks for.

I considered making the setter reset hashValue to 0 instead. That would cure the copy, but it would change what hashCode returns for a key that is modified while it is inside a hashed collection, and the comment on the field describes the present rule as deliberate, shared with the entity. Clearing the cache in cloneMe has a similar drawback: the entity calls cloneMe on its own key when it copies itself, and I would rather leave that path exactly as it is. A separate method gives callers a safe route without altering either rule.

The second need is the question itself: are these two keys the same count? Today a caller has to compare six getters by hand, or overwrite a date just to be able to use equals. isSameCount answers it directly. For the January and February keys above it returns true, while equals returns false because the dates differ. If the frequency of one of them is 4 instead of 3, isSameCount returns false too.

Null handling needs a decision. The equality of this class treats a null field as matching nothing, and I keep that for the six compared fields, because two half-filled keys should not be declared the same count just because both lack an account. Each field of this key is checked for null before its equals is called, and a null on the other side makes String.equals or Integer.equals return false by itself. A null argument gives false. It follows that a freshly created empty key, such as the one the entity puts into a new instance, is not the same count as anything, itself included.

The end date is the one field where null is harmless, since it is never read in that comparison. A key whose date is not yet chosen can therefore be matched against a dated one. withFcalculohasta likewise stores the date it receives without checking it, so passing null gives a key without an end date. It also keeps a reference to the caller's Date object instead of copying it, which matters only if the caller later alters that object.

I take care not to introduce any new field, because the class is a persistent, serializable key and its state should remain the same seven values plus the cached hash. Both additions are plain methods, and isSameCount takes an argument, so it should not be mistaken for a bean property by the mapping. The comments on the class, on hashValue and on cloneMe point to the right method, since those are the places where someone about to copy and modify a key would look.

A test should hash a key first, derive one for another date, and check that it equals a directly constructed key, has the same hashCode, and that the first key still has its old date and hash. For the comparison, I would check keys differing only in date, then vary each of the six other fields in turn, then a null in one of them on either side, a null date, and a null argument.

@@ -7,13 +7,17 @@
  * Composite key of TCUENTACONTADORMOVIMIENTOS: account, end date of the count, transaction
  * subsystem, transaction, transaction version, company and frequency. All seven fields take part
  * in equals and hashCode.
+ * <p>
+ * Keys that differ only in the end date belong to the same count, see withFcalculohasta and
+ * isSameCount.
  */
 public class TcountmovementaccountKey implements Serializable,Cloneable
 {
     public static final String TABLE_NAME = "TCUENTACONTADORMOVIMIENTOS";
     /**
      * Same caching rule as the entity. 0 means not yet computed, and a computed value is not
-     * refreshed when a setter runs later.
+     * refreshed when a setter runs later. To get a key for another end date use
+     * withFcalculohasta, whose result starts with 0 here.
      */
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
@@ -121,6 +125,23 @@
     }
 
     /**
+     * Creates the key of the same count at another end date. This key is not changed, and the new
+     * one computes its own hash even when this key was hashed before.
+     *
+     * @param pFcalculohasta Fecha hasta donde se hará el cálculo
+     * @return a new key with the given date and the other six fields of this key
+     */
+
+    public TcountmovementaccountKey withFcalculohasta(Date pFcalculohasta)
+    {
+        // The date is stored as given, without a null check or a copy.
+        return new TcountmovementaccountKey(getCcuenta(), pFcalculohasta,
+                                            getCsubsistema_transaccion(), getCtransaccion(),
+                                            getVersiontransaccion(), getCpersona_compania(),
+                                            getCfrecuencia());
+    }
+
+    /**
      * Gets the csubsistema_transaccion attribute of the TcountmovementaccountKey object
      *
      * @return Devuelve codigo del subsistema que se decea contar los movimientos de la cuenta 
@@ -224,6 +245,39 @@
     public void setCfrecuencia(Integer pCfrecuencia)
     {
         this.cfrecuencia = pCfrecuencia;
+    }
+
+    /**
+     * Tells whether the given key belongs to the same count as this one, that is, whether both
+     * agree in every field except the end date.
+     * As in equals, a null in one of the six compared fields matches nothing, not even another
+     * null. The end date is not looked at and may be null on either side.
+     *
+     * @param pKey key to compare with, may be null
+     * @return boolean
+     */
+
+    public boolean isSameCount(TcountmovementaccountKey pKey)
+    {
+        if (pKey == null)
+            {
+                return false;
+            }
+
+        // String.equals and Integer.equals return false for a null argument, so only the fields
+        // of this key need a null check.
+        return (getCcuenta() != null)
+            && getCcuenta().equals(pKey.getCcuenta())
+            && (getCsubsistema_transaccion() != null)
+            && getCsubsistema_transaccion().equals(pKey.getCsubsistema_transaccion())
+            && (getCtransaccion() != null)
+            && getCtransaccion().equals(pKey.getCtransaccion())
+            && (getVersiontransaccion() != null)
+            && getVersiontransaccion().equals(pKey.getVersiontransaccion())
+            && (getCpersona_compania() != null)
+            && getCpersona_compania().equals(pKey.getCpersona_compania())
+            && (getCfrecuencia() != null)
+            && getCfrecuencia().equals(pKey.getCfrecuencia());
     }
 
     /**
@@ -370,6 +424,7 @@
     public Object cloneMe() throws Exception {
         // Object.clone makes a shallow copy. The strings and Integers cannot change, but the Date
         // in fcalculohasta is shared with the original, and the cached hashValue is copied too.
+        // For a key at another end date use withFcalculohasta, which does not carry the hash over.
         return this.clone();
     }
 
